Verifying an enveloped signature can fail even though the document is untouched. When the enveloped-signature transform runs, the signature is found by matching its SignatureValue text against the signature value being checked. Only leading and trailing whitespace is ignored. Base64 signature values are often wrapped over several lines or re-indented, so the two texts can differ only in whitespace. The signature then stays in the digested content, and a valid reference is reported as a 605 digest mismatch. Matching should ignore whitespace anywhere in the value, and it should only consider the signature's own SignatureValue.

In `digest`, an enveloped transform with a non-null signature value walks every dsig `Signature` element from the end. For each one it takes the first descendant `SignatureValue`, trims its text and compares that with the given value using `equals`. A match is detached from its parent. `verifyDigests` passes `ctx.signatureValue.getText()` unchanged. `computeDigests` passes null, so nothing is removed while signing. A signature that is not recognised stays in the document, is canonicalized together with the referenced node, and the recomputed digest cannot equal the stored one.

The weak point is the comparison. A SignatureValue holds Base64, and Base64 in XML may carry whitespace anywhere. Many producers break the value every 64 or 76 characters and indent the continuation lines to match the surrounding markup. `trim()` removes only the outer whitespace, so the line breaks and indentation inside the value must match the context's text exactly. The context value is probably read from the same element, but through a different path. Any normalisation on one side and not the other, such as collapsed line breaks, CR LF versus LF, or an entity-encoded `&#13;`, makes the texts differ while the Base64 is identical.

Take a SignatureValue whose content is a newline, six spaces, `AbCd`, a newline, six spaces, `EfGh==`, a newline and four spaces. Suppose the context holds `AbCdEfGh==`. Today the trimmed document text is `AbCd` followed by a newline, six spaces and `EfGh==`. That is not equal to the context value, so the Signature is kept and the reference fails with "The digest value of reference ... does not match." Once whitespace is ignored on both sides, both reduce to `AbCdEfGh==`. The Signature is removed and the digest is computed over the same content the signer hashed.

The second case goes the other way. The context may hold the wrapped text while the document carries the value on one line. Trimming only one side cannot rescue that either. Normalising both sides in the same way handles both directions.

I considered decoding both values with `Base64Util.decode` and comparing bytes, which would mirror how `verifyDigests` already compares digests. I do not choose it. Its behaviour on a malformed or empty SignatureValue, for example an unfilled template element, is not something I want the enveloped transform to depend on. An exception there would turn a harmless non-match into a failure of the whole verification. Stripping the four XML whitespace characters (space, tab, CR, LF) is enough, because Base64 itself contains none of them. It also keeps equal values equal and different values different.

The second flaw is in how the value is found. `getElementsByTagNameNS` on the Signature element returns every descendant SignatureValue in document order, and `item(0)` is simply the first of them. Normally the signature's own value is a direct child and comes before KeyInfo and Object, so it is found first. Consider a Signature without its own SignatureValue that carries another signature inside an Object. Its `item(0)` is the nested signature's value. The outer signature is then judged by a value that is not its own. I will look only at direct child elements in the dsig namespace with local name `SignatureValue` and take the first. A Signature without one yields null and never matches.

The given value is normalised once, before the transform loop, into a local that is null exactly when `signatureValue` is null. The branch condition then tests that local. This keeps the dispatch of the three branches as it is. An enveloped transform without a value still falls through both earlier tests and is passed over by the `!t.equals(XmlReference.ENVELOPED)` guard. Canonicalization transforms and unsupported transforms behave as before, and `computeDigests` still removes nothing. Two small private static helpers sit next to `byId`: one strips whitespace and one returns a Signature's own normalised value. Nothing visible to callers is renamed, so `verifyDigests` and `computeDigests` keep their signatures, and the calls made by the signer compile unchanged.

The comment above the branch talks about the "trimmed SignatureValue text". It has to say instead that the signature's own value is compared with whitespace ignored. The method's Javadoc explains what `signatureValue` names, and it gains a sentence saying that whitespace in it and in the document is ignored. The comment about the live node list and walking from the end stays true. Removal still happens by index from the end, and a nested signature sits after its container in document order, so it is handled first.

Some edge cases need checking. An empty or all-whitespace SignatureValue normalises to the empty string. It matches only a context value that is itself empty or whitespace, whereas the trimmed comparison matched only an exactly empty context value, because the context value was not trimmed; so a whitespace-only context value now matches where it did not before. Values that differ in any Base64 character still differ after stripping. Other signatures in the document therefore still stay in the digested node, as the comment promises. The namespace check depends on `XmlCanonicalizer.parse` building a namespace-aware DOM. It probably does, since the existing `getElementsByTagNameNS` lookups only work under that condition.

A test should sign a document and then reformat the enveloped SignatureValue by wrapping and indenting it. It should confirm that `verifyDigests` still passes, and run the same check with the context value wrapped and the document value on one line. A second test should put two Signature elements in the document with different values. It should check that only the matching one is removed, so a digest over the whole document still covers the other. A third test should give a Signature a nested signature inside an Object, with no value of its own, and check that the outer element is not removed on the strength of the nested value.

Error texts and codes stay as they are: 602 for unsupported transforms and URIs, and 605 for mismatches and missing Ids. The result is still the Base64 digest read from the DigestPipe after `processEnd`.

@@ -49,22 +49,25 @@
 
     /**
      * The digest of a reference (Base64), through a DigestPipe; signatureValue names the signature an
-     * enveloped transform removes.
+     * enveloped transform removes. Whitespace in it and in the document's SignatureValue elements is
+     * ignored, as Base64 may be wrapped and indented anywhere in the value.
      */
     static String digest(XmlReference ref, String document, String signatureValue) {
         Document doc = XmlCanonicalizer.parse(document);
+        // The value an enveloped transform looks for, without the whitespace Base64 may carry; it is
+        // null exactly when no signature value is given.
+        String wanted = signatureValue == null ? null : withoutWhitespace(signatureValue);
         String method = javax.xml.crypto.dsig.CanonicalizationMethod.INCLUSIVE;
         for (Object t : ref.transforms) {
-            // Only Signature elements whose trimmed SignatureValue text equals the given value are
-            // removed, so other signatures stay in the digested node.
-            if (t.equals(XmlReference.ENVELOPED) && signatureValue != null) {
+            // Only Signature elements whose own SignatureValue equals the given value, whitespace
+            // aside, are removed, so other signatures stay in the digested node.
+            if (t.equals(XmlReference.ENVELOPED) && wanted != null) {
                 NodeList sigs = doc.getElementsByTagNameNS(XmlCanonicalizer.DSIG, "Signature");
                 // The node list is live: removing an element shifts the later indexes, so it is
                 // walked from the end.
                 for (int i = sigs.getLength() - 1; i >= 0; i--) {
                     Element sig = (Element) sigs.item(i);
-                    NodeList value = sig.getElementsByTagNameNS(XmlCanonicalizer.DSIG, "SignatureValue");
-                    if (value.getLength() > 0 && value.item(0).getTextContent().trim().equals(signatureValue)) {
+                    if (wanted.equals(ownSignatureValue(sig))) {
                         sig.getParentNode().removeChild(sig);
                     }
                 }
@@ -95,6 +98,36 @@
         return pipe.digestValue.getText();
     }
 
+    /**
+     * The text of the SignatureValue that is a direct child of the given Signature, without
+     * whitespace; null if it has none. Values of signatures nested deeper are not considered.
+     */
+    private static String ownSignatureValue(Element sig) {
+        for (Node child = sig.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && XmlCanonicalizer.DSIG.equals(child.getNamespaceURI())
+                    && "SignatureValue".equals(child.getLocalName())) {
+                return withoutWhitespace(child.getTextContent());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text without XML whitespace (space, tab, carriage return, line feed), none of which is a
+     * Base64 character.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static Element byId(Document doc, String id) {
         // Walks every element in document order; the first whose Id, ID or id attribute matches is
         // returned.
